When a Facebook login reports that the user is not found, the app creates the user and then starts the whole login over, including the creation step. If the login service still does not find the user after a successful creation, the cycle repeats with no limit, and the person logging in may never get an answer. A login must create the user at most once. If the user is still not found afterwards, the login must end with a message failure asking the person to try again. This must hold for the standard and the remote login, and every other reply must keep its present result.

The problem is a cycle between methods. In `userLoginStartFB`, the branch for `UserLogInStartFB.Fail.NotFoundUser` calls `createUserWithLine`. When the creation reports no failure, `createUserWithLine` returns `execute(...)`, and `execute` picks an endpoint method by `AppConfig.loginType`. That brings the login back to the same not-found branch. The remote method has the same branch for `UserRemoteLoginStartFB.Fail.NotFound`, so both login types can go round.

Nothing in this cycle counts attempts or remembers that a user has already been created. It ends only when some reply changes: the login succeeds, the login fails for another reason, or the creation fails. A service that accepts the creation but answers not found for a while afterwards would keep the app sending creation and login requests. The caller would be suspended all that time without a result.

The cause is that one method does two jobs. An endpoint method translates a reply into a `LoginFailure`, and it also decides to create a user. The retry after the creation needs the first job without the second, and today it has no way to ask for that. I want a login request that only reports what the endpoint said, with the decision about creation placed above it.

I considered a boolean parameter that says whether creation is still allowed. It would have to pass through `execute`, both endpoint methods and `createUserWithLine`, and those are public suspend functions whose signatures other code may rely on. It would also leave a side effect inside the mapping. A counter held in the class would be worse, because two logins on the same `LoginWithFacebook` object would share it.

Instead I give each endpoint a private function that sends one request and returns `Result<LoginFailure, LoginSuccess>?`, where null means that the user was not found. These are `requestLoginStartFB` and `requestRemoteLoginStartFB`, and a third one, `requestLogin`, chooses between them with the existing `loginType` switch. The public methods become one expression each: make the request, and on null call `createUserWithLine`. A null result fits here because not found is the only outcome that is neither a success nor a failure to hand back yet.

I do not want a new `LoginFailure` case for not found. That class is the closed set that callers branch on, so a new case could break an exhaustive `when` elsewhere. It would also expose a state that is mostly internal to this flow. With a nullable return type on private functions, the compiler makes each public method deal with the null before it can return.

The bound then follows from the structure. `createUserWithLine` calls `requestLogin` after a creation without failure, and neither `requestLogin` nor the functions it calls can create a user. If the retry gives null, the method returns `LoginFailure.MessageError("Fail to login, please try again.")`. That is the sentence already used for `NotFoundAppIdFromFacebookToken`, and it suits this case better than a bare code name, because a later attempt may well succeed.

Take an example on the standard path: the first reply is `NotFoundUser`, the creation reports no failure, and the second reply is `NotFoundUser` again. Under the present lines the second reply calls `createUserWithLine` again, so a second creation request goes out, and a third not-found reply would lead to yet another. Under the new lines the second reply becomes null from `requestLogin`, and the caller receives the `MessageError` above after two login requests and one creation.

In practice the second creation may well be refused because the user now exists. In that case the present code probably ends with `CancelledError`, although nobody cancelled anything. With the new flow that second creation never happens, so the caller gets the try-again message instead. Only a login whose retry is again not found gets a different result, and that is intended.

The ordinary first login keeps its result. With replies `NotFoundUser`, a creation without failure, and then a success with token "abc", the old path goes through `execute` and returns a `LoginSuccess` holding "abc". The new path reaches the same endpoint through `requestLogin` and returns the same thing. A direct call to `userLoginStartFB` while `loginType` is "NIP" also behaves as before: the first request goes to the standard endpoint, and the retry follows the switch to the remote one.

Because not found no longer yields a `Result`, I let each `when` produce a plain `LoginFailure?` and convert it once with `?.asFailure()` at the end. Today every branch except the not-found one repeats `.asFailure()` inside its own braces. With a single conversion, the null for not found stands out as the only special branch, and nearly all the others shrink to one line. This rewrites many lines, but the messages and the order of the cases stay as they are. The branch for `NotFoundUserAndDuplicatedEmail` keeps its braces because it holds a comment and a two-line sentence.

The missing `else` in each `when` has to stay missing. The `when` is still used as an expression, so a new `Fail` case without a mapping still stops the build. `ErrorDeviceLimit` must also keep giving `DeviceLimitError`, because the activity tests for that type with `instanceof`. Several comments describe the old loop or attach the mapping to the public methods, so they need to change along with the code.

Null must not be confused with an empty reply. When neither a usable success nor a failure comes back, the functions still return `NetworkError`, as the comment at the end of the standard `when` explains, so such a reply does not start a creation. The only null comes from the explicit not-found branches. Cancellation needs no extra handling, since the new functions are ordinary suspend calls in the same sequence.

A test should script the endpoint replies and count the calls. The main case is not found twice with a successful creation in between, on each endpoint: it should expect one creation, two login requests and a `MessageError` with the try-again text. A second case should pin down not found followed by a success, and a third should check that a failed creation makes no second login request. One check per `Fail` case would protect the rewritten mapping. `UsersAPI` and `CreateUserWithFacebook` are used directly here, so such a test probably needs a mocking tool that can replace them.

@@ -3,7 +3,8 @@
  * LoginSuccess or a LoginFailure. execute picks the standard or the remote login endpoint from
  * AppConfig.loginType, and each endpoint's failure codes are mapped onto the few LoginFailure
  * cases. When either endpoint reports the user as not found, createUserWithLine creates the user
- * from the Facebook token and then goes through execute again. A reply that carries neither a
+ * from the Facebook token and then requests the login once more; if the user is still not found,
+ * the login fails instead of creating another user. A reply that carries neither a
  * usable success nor a failure is reported as a network error.
  */
 package unnamed
@@ -62,15 +63,16 @@
             }
             return failure.asFailure()
         } ?: run {
-            // The retry runs the full execute path, so the loginType switch applies again, and a
-            // second not-found reply leads back into this method.
-            return execute(facebookToken, pushToken, deviceId, appId)
+            // The loginType switch applies again, but the retry only requests a login: a user that
+            // is still not found after the creation ends the login with a failure.
+            return requestLogin(facebookToken, pushToken, deviceId, appId)
+                    ?: LoginFailure.MessageError("Fail to login, please try again.").asFailure()
         }
     }
 
     /**
      * Entry point for a login attempt: a null AppConfig.loginType becomes an empty string and,
-     * like any value other than "NIP", selects userLoginStartFB.
+     * like any value other than "NIP", selects the standard login endpoint.
      */
     suspend fun execute(
         facebookToken: String,
@@ -78,23 +80,50 @@
         deviceId: String,
         appId: String
     ): Result<LoginFailure, LoginSuccess> {
+        return requestLogin(facebookToken, pushToken, deviceId, appId)
+                ?: createUserWithLine(facebookToken, pushToken, deviceId, appId)
+    }
+
+    /**
+     * Sends one login request to the endpoint that AppConfig.loginType selects. Returns null when
+     * the user is not found, and never creates a user itself.
+     */
+    private suspend fun requestLogin(
+        facebookToken: String,
+        pushToken: String,
+        deviceId: String,
+        appId: String
+    ): Result<LoginFailure, LoginSuccess>? {
         // The "NIP" login type goes through the remote login endpoint.
         return when (AppConfig.loginType ?: "") {
-            "NIP" -> userRemoteLoginStartFB(facebookToken, pushToken, deviceId, appId)
-            else -> userLoginStartFB(facebookToken, pushToken, deviceId, appId)
-        }
-    }
-
-    /**
-     * Calls the standard login endpoint and translates its reply; the returned when over
-     * UserLogInStartFB.Fail has no else branch, so it compiles only while every Fail case has a
-     * mapping here.
+            "NIP" -> requestRemoteLoginStartFB(facebookToken, pushToken, deviceId, appId)
+            else -> requestLoginStartFB(facebookToken, pushToken, deviceId, appId)
+        }
+    }
+
+    /**
+     * Logs in through the standard endpoint. A user that is not found is created, and the login is
+     * then repeated once through the endpoint that AppConfig.loginType selects.
      */
     suspend fun userLoginStartFB(
         facebookToken: String, pushToken: String,
         deviceId: String,
         appId: String
     ): Result<LoginFailure, LoginSuccess> {
+        return requestLoginStartFB(facebookToken, pushToken, deviceId, appId)
+                ?: createUserWithLine(facebookToken, pushToken, deviceId, appId)
+    }
+
+    /**
+     * Sends one request to the standard endpoint and translates its reply, with null for a user
+     * that is not found. The when over UserLogInStartFB.Fail has no else branch, so it compiles
+     * only while every Fail case has a mapping here.
+     */
+    private suspend fun requestLoginStartFB(
+        facebookToken: String, pushToken: String,
+        deviceId: String,
+        appId: String
+    ): Result<LoginFailure, LoginSuccess>? {
         val result = UsersAPI.userLoginStartFB(facebookToken, pushToken, deviceId, appId)
         // Success needs a non-null token: a success whose token is null falls through to the
         // failure check, and if failure is also null the result is NetworkError.
@@ -103,76 +132,37 @@
         } ?: run {
             result.failure?.let { failure ->
                 return when (failure) {
-                    // NotFoundUser does not end the login; it triggers user creation with the same
-                    // four inputs and returns whatever that path produces.
-                    UserLogInStartFB.Fail.NotFoundUser -> {
-                        createUserWithLine(facebookToken, pushToken, deviceId, appId)
-                    }
-                    UserLogInStartFB.Fail.NetworkFail -> {
-                        LoginFailure.NetworkError.asFailure()
-                    }
-                    UserLogInStartFB.Fail.AppIdDontMatchAppId -> {
-                        LoginFailure.MessageError("AppIdDontMatchAppId").asFailure()
-                    }
-                    UserLogInStartFB.Fail.InvalidFacebookToken -> {
-                        LoginFailure.MessageError("InvalidFacebookToken").asFailure()
-                    }
+                    // Not a failure yet: the caller decides whether to create the user.
+                    UserLogInStartFB.Fail.NotFoundUser -> null
+                    UserLogInStartFB.Fail.NetworkFail -> LoginFailure.NetworkError
+                    UserLogInStartFB.Fail.AppIdDontMatchAppId -> LoginFailure.MessageError("AppIdDontMatchAppId")
+                    UserLogInStartFB.Fail.InvalidFacebookToken -> LoginFailure.MessageError("InvalidFacebookToken")
                     is UserLogInStartFB.Fail.NotFoundUserAndDuplicatedEmail -> {
                         // This case puts the conflicting e-mail the server reported into a full
                         // sentence instead of returning the failure name.
                         LoginFailure.MessageError("Fail to login : Your facebook e-mail ${failure.email} have been used with another meb account. " +
-                                "If that e-mail is yours, please login to that account and link to your facebook account later.").asFailure()
+                                "If that e-mail is yours, please login to that account and link to your facebook account later.")
                     }
-                    UserLogInStartFB.Fail.CannotAccessDataEmail -> {
-                        LoginFailure.MessageError("CannotAccessDataEmail").asFailure()
-                    }
-                    UserLogInStartFB.Fail.DataError -> {
-                        LoginFailure.MessageError("DataError").asFailure()
-                    }
-                    UserLogInStartFB.Fail.InvalidDeviceID -> {
-                        LoginFailure.MessageError("InvalidDeviceID").asFailure()
-                    }
-                    UserLogInStartFB.Fail.InvalidAppID -> {
-                        LoginFailure.MessageError("InvalidAppID").asFailure()
-                    }
-                    UserLogInStartFB.Fail.InvalidAppPlatform -> {
-                        LoginFailure.MessageError("InvalidAppPlatform").asFailure()
-                    }
-                    UserLogInStartFB.Fail.InvalidAppVer -> {
-                        LoginFailure.MessageError("InvalidAppVer").asFailure()
-                    }
-                    UserLogInStartFB.Fail.InvalidDeviceToken -> {
-                        LoginFailure.MessageError("InvalidDeviceToken").asFailure()
-                    }
+                    UserLogInStartFB.Fail.CannotAccessDataEmail -> LoginFailure.MessageError("CannotAccessDataEmail")
+                    UserLogInStartFB.Fail.DataError -> LoginFailure.MessageError("DataError")
+                    UserLogInStartFB.Fail.InvalidDeviceID -> LoginFailure.MessageError("InvalidDeviceID")
+                    UserLogInStartFB.Fail.InvalidAppID -> LoginFailure.MessageError("InvalidAppID")
+                    UserLogInStartFB.Fail.InvalidAppPlatform -> LoginFailure.MessageError("InvalidAppPlatform")
+                    UserLogInStartFB.Fail.InvalidAppVer -> LoginFailure.MessageError("InvalidAppVer")
+                    UserLogInStartFB.Fail.InvalidDeviceToken -> LoginFailure.MessageError("InvalidDeviceToken")
                     // Reported as a generic try-again sentence rather than by its name.
-                    UserLogInStartFB.Fail.NotFoundAppIdFromFacebookToken -> {
-                        LoginFailure.MessageError("Fail to login, please try again.").asFailure()
-                    }
-                    UserLogInStartFB.Fail.FBCannotGetFacebookTokenForBusiness -> {
-                        LoginFailure.MessageError("FBCannotGetFacebookTokenForBusiness").asFailure()
-                    }
-                    UserLogInStartFB.Fail.FBUserDisabled -> {
-                        LoginFailure.MessageError("FBUserDisabled").asFailure()
-                    }
-                    UserLogInStartFB.Fail.FBUserDeleted -> {
-                        LoginFailure.MessageError("FBUserDeleted").asFailure()
-                    }
-                    UserLogInStartFB.Fail.TokenIsValid -> {
-                        LoginFailure.MessageError("TokenIsValid").asFailure()
-                    }
-                    UserLogInStartFB.Fail.ErrorCreateToken -> {
-                        LoginFailure.MessageError("ErrorCreateToken").asFailure()
-                    }
+                    UserLogInStartFB.Fail.NotFoundAppIdFromFacebookToken -> LoginFailure.MessageError("Fail to login, please try again.")
+                    UserLogInStartFB.Fail.FBCannotGetFacebookTokenForBusiness -> LoginFailure.MessageError("FBCannotGetFacebookTokenForBusiness")
+                    UserLogInStartFB.Fail.FBUserDisabled -> LoginFailure.MessageError("FBUserDisabled")
+                    UserLogInStartFB.Fail.FBUserDeleted -> LoginFailure.MessageError("FBUserDeleted")
+                    UserLogInStartFB.Fail.TokenIsValid -> LoginFailure.MessageError("TokenIsValid")
+                    UserLogInStartFB.Fail.ErrorCreateToken -> LoginFailure.MessageError("ErrorCreateToken")
                     // The only Fail case here that maps to DeviceLimitError, so callers can tell
                     // it apart without reading message text.
-                    UserLogInStartFB.Fail.ErrorDeviceLimit -> {
-                        LoginFailure.DeviceLimitError.asFailure()
-                    }
+                    UserLogInStartFB.Fail.ErrorDeviceLimit -> LoginFailure.DeviceLimitError
                     // Maps to the text "UnknownError", not to the case name "Unknown".
-                    UserLogInStartFB.Fail.Unknown -> {
-                        LoginFailure.MessageError("UnknownError").asFailure()
-                    }
-                }
+                    UserLogInStartFB.Fail.Unknown -> LoginFailure.MessageError("UnknownError")
+                }?.asFailure()
             } ?: run {
                 // Neither a token nor a failure came back, for example a success with a null token
                 // and a null failure; this is handled the same way as NetworkFail.
@@ -182,8 +172,7 @@
     }
 
     /**
-     * Same translation as userLoginStartFB, but for the remote endpoint and its own Fail cases;
-     * NotFound likewise leads to user creation, and ErrorDeviceLimit leads to DeviceLimitError.
+     * Same flow as userLoginStartFB, but the first request goes to the remote endpoint.
      */
     suspend fun userRemoteLoginStartFB(
         facebookToken: String,
@@ -192,6 +181,20 @@
         appId: String
     ): Result<LoginFailure, LoginSuccess> {
 
+        return requestRemoteLoginStartFB(facebookToken, pushToken, deviceId, appId)
+                ?: createUserWithLine(facebookToken, pushToken, deviceId, appId)
+    }
+
+    /**
+     * Same translation as requestLoginStartFB, but for the remote endpoint and its own Fail cases;
+     * NotFound likewise gives null, and ErrorDeviceLimit leads to DeviceLimitError.
+     */
+    private suspend fun requestRemoteLoginStartFB(
+        facebookToken: String,
+        pushToken: String,
+        deviceId: String,
+        appId: String
+    ): Result<LoginFailure, LoginSuccess>? {
         val result = UsersAPI.userRemoteLoginStartFB(facebookToken, pushToken, deviceId, appId)
 
         // Unlike the standard path, a non-null success is enough here, and its token is passed on
@@ -201,57 +204,25 @@
         } ?: run {
             result.failure?.let { failure ->
                 return when (failure) {
-                    UserRemoteLoginStartFB.Fail.NotFound -> {
-                        createUserWithLine(facebookToken, pushToken, deviceId, appId)
-                    }
-                    UserRemoteLoginStartFB.Fail.NetworkFail -> {
-                        LoginFailure.NetworkError.asFailure()
-                    }
-                    UserRemoteLoginStartFB.Fail.InvalidInputFacebookToken -> {
-                        LoginFailure.MessageError("InvalidInputFacebookToken").asFailure()
-                    }
-                    UserRemoteLoginStartFB.Fail.InvalidInputDeviceId -> {
-                        LoginFailure.MessageError("InvalidInputDeviceId").asFailure()
-                    }
-                    UserRemoteLoginStartFB.Fail.InvalidInputAppId -> {
-                        LoginFailure.MessageError("InvalidInputAppId").asFailure()
-                    }
-                    UserRemoteLoginStartFB.Fail.InvalidInputAppPlatform -> {
-                        LoginFailure.MessageError("InvalidInputAppPlatform").asFailure()
-                    }
-                    UserRemoteLoginStartFB.Fail.InvalidInputAppVer -> {
-                        LoginFailure.MessageError("InvalidInputAppVer").asFailure()
-                    }
-                    UserRemoteLoginStartFB.Fail.InvalidInputPushDeviceToken -> {
-                        LoginFailure.MessageError("InvalidInputPushDeviceToken").asFailure()
-                    }
-                    UserRemoteLoginStartFB.Fail.CannotLoginWithFacebook -> {
-                        LoginFailure.MessageError("CannotLoginWithFacebook").asFailure()
-                    }
-                    UserRemoteLoginStartFB.Fail.NotFoundUserInfoFromFacebookToken -> {
-                        LoginFailure.MessageError("NotFoundUserInfoFromFacebookToken").asFailure()
-                    }
+                    UserRemoteLoginStartFB.Fail.NotFound -> null
+                    UserRemoteLoginStartFB.Fail.NetworkFail -> LoginFailure.NetworkError
+                    UserRemoteLoginStartFB.Fail.InvalidInputFacebookToken -> LoginFailure.MessageError("InvalidInputFacebookToken")
+                    UserRemoteLoginStartFB.Fail.InvalidInputDeviceId -> LoginFailure.MessageError("InvalidInputDeviceId")
+                    UserRemoteLoginStartFB.Fail.InvalidInputAppId -> LoginFailure.MessageError("InvalidInputAppId")
+                    UserRemoteLoginStartFB.Fail.InvalidInputAppPlatform -> LoginFailure.MessageError("InvalidInputAppPlatform")
+                    UserRemoteLoginStartFB.Fail.InvalidInputAppVer -> LoginFailure.MessageError("InvalidInputAppVer")
+                    UserRemoteLoginStartFB.Fail.InvalidInputPushDeviceToken -> LoginFailure.MessageError("InvalidInputPushDeviceToken")
+                    UserRemoteLoginStartFB.Fail.CannotLoginWithFacebook -> LoginFailure.MessageError("CannotLoginWithFacebook")
+                    UserRemoteLoginStartFB.Fail.NotFoundUserInfoFromFacebookToken -> LoginFailure.MessageError("NotFoundUserInfoFromFacebookToken")
                     // Becomes a message error rather than NetworkError, so on this path only
                     // NetworkFail and an empty reply produce NetworkError.
-                    UserRemoteLoginStartFB.Fail.CannotConnectToServer -> {
-                        LoginFailure.MessageError("CannotConnectToServer").asFailure()
-                    }
-                    UserRemoteLoginStartFB.Fail.NotFoundFacebookEmailToLogin -> {
-                        LoginFailure.MessageError("NotFoundFacebookEmailToLogin").asFailure()
-                    }
-                    UserRemoteLoginStartFB.Fail.TokenIsValid -> {
-                        LoginFailure.MessageError("TokenIsValid").asFailure()
-                    }
-                    UserRemoteLoginStartFB.Fail.ErrorCreateToken -> {
-                        LoginFailure.MessageError("ErrorCreateToken").asFailure()
-                    }
-                    UserRemoteLoginStartFB.Fail.ErrorDeviceLimit -> {
-                        LoginFailure.DeviceLimitError.asFailure()
-                    }
-                    UserRemoteLoginStartFB.Fail.Unknown -> {
-                        LoginFailure.MessageError("UnknownError").asFailure()
-                    }
-                }
+                    UserRemoteLoginStartFB.Fail.CannotConnectToServer -> LoginFailure.MessageError("CannotConnectToServer")
+                    UserRemoteLoginStartFB.Fail.NotFoundFacebookEmailToLogin -> LoginFailure.MessageError("NotFoundFacebookEmailToLogin")
+                    UserRemoteLoginStartFB.Fail.TokenIsValid -> LoginFailure.MessageError("TokenIsValid")
+                    UserRemoteLoginStartFB.Fail.ErrorCreateToken -> LoginFailure.MessageError("ErrorCreateToken")
+                    UserRemoteLoginStartFB.Fail.ErrorDeviceLimit -> LoginFailure.DeviceLimitError
+                    UserRemoteLoginStartFB.Fail.Unknown -> LoginFailure.MessageError("UnknownError")
+                }?.asFailure()
             } ?: run {
                 // A reply with neither a success nor a failure is again reported as NetworkError.
                 return LoginFailure.NetworkError.asFailure()
